startAutoRefresh() and stopAutoRefresh() are empty, so a banner never changes once it has loaded. A page that stays open keeps showing the same ad until the caller runs loadAd again by hand. Starting auto refresh should request a new banner on a regular interval, with the same unit ID, container and size. The default interval should be 30 seconds and the caller should be able to change it within a sane minimum. Refreshing should pause while the banner is off screen and stop when its Activity finishes or the user dislikes the ad. Stopping auto refresh, or tearing the banner down, should cancel anything still pending.

Right now the banner manager loads exactly one ad per loadAd call. When the ad arrives it destroys the earlier ad, binds the listeners and calls render(). It also posts message 21 one second later, and the handler reports that as fetchAdSuccess before setting tryAgain to 4. After that nothing is scheduled. startAutoRefresh() and stopAutoRefresh() both have empty bodies, so a caller who asks for rotation gets nothing. The only rotation today is whatever the SDK does with setSlideIntervalTime(30 * 1000) inside the one ad it returned. The manager itself never fetches a new ad.

The parts a refresh needs already exist. loadAd stores the container, the Activity, AD_UNIT_ID and both sizes in fields so that message 20 can repeat the same request. It also resets tryAgain when the value is above 2, and both final outcomes, messages 19 and 21, leave it at 4. A refresh that calls loadAd with the stored fields therefore starts with a clean retry count. In onNativeExpressAdLoad the previous nativeExpressAd is destroyed before its reference is replaced, and onRenderSuccess clears the container before adding the new view. Repeated loads do not leak ads or stack views. What is missing is a timer, an on/off state, and rules for when refreshing should stop.

I am putting the timer on the existing Handler instead of using a separate Timer or a new thread. The handler is already bound to the thread that built the manager, which is the UI thread since the manager is constructed from an Activity. loadAd is already called from inside handleMessage for the retry path. A new message code, 23, kept as a private compile-time constant so it can serve as a case label, fits the existing 19/20/21/22 scheme. Cancelling is then just handler.removeMessages for that code. A Timer would need to post back to the main thread anyway and would bring its own lifecycle.

The interval should run from the end of a load, not at a fixed rate. If a slow load overlapped the next tick, two requests would be in flight and their results would race for the container. So the next refresh is scheduled in one helper that first removes any pending refresh and then posts a new one only when auto refresh is on. That helper is called from message 21, so after a successful load, and from message 19, so after a final failure. A failed refresh does not end rotation; it simply tries again one interval later. Because the helper always removes before it posts, at most one refresh can be pending. That holds even when message 21 from an older load arrives after a newer load has started.

loadAd also removes any pending refresh at the point where it takes the new requestId. A manual load by the caller supersedes a refresh that was due soon, and when that load finishes its own 19 or 21 schedules the next one. Without this, a caller who reloads by hand a few seconds before a tick would get a second request right after their own.

The handler case for message 23 checks its conditions in order. First it does nothing if auto refresh has been turned off since the message was posted. Then it stops auto refresh for good if there is no container or Activity yet, or if mActivity.isFinishing() returns true. A finished page should not keep the handler alive and request ads for nobody. Next, if the container is not shown it reschedules without loading, so a banner in a hidden tab costs no requests but resumes when it becomes visible. Otherwise it calls loadAd with the stored parameters. If that throws, the catch schedules the next interval, so one bad request does not break the chain silently.

The interval defaults to 30 seconds, the same value the code already passes to setSlideIntervalTime, so the two rhythms match. The caller can change it through a setter, which raises anything below a 10-second minimum to that minimum. A mistaken call such as setRefreshInterval(0) would otherwise keep requests hammering the ad network. For example, setRefreshInterval(5000) stores 10000, and setRefreshInterval(45000) stores 45000. If a refresh is already waiting when the interval changes, it is rescheduled with the new value, so the change applies at once instead of after one more old interval. I make both bounds public constants so callers can refer to them, and I add matching getters for the interval and the enabled state.

startAutoRefresh sets the flag. If an ad has already been loaded, meaning nativeExpressAd is not null, it schedules the first refresh immediately. Otherwise it waits for the next message 19 or 21. Calling it before the first loadAd is therefore harmless: the first load finishes and rotation begins. stopAutoRefresh clears the flag and removes the pending message. It leaves the banner on display alone, because stopping rotation is not the same as hiding the ad.

A dislike has to end rotation. Both dislike paths remove the banner from the container. With refresh running, the next tick would load and render a new banner into the same container, and the user's dismissal would undo itself within 30 seconds. Both paths now call stopAutoRefresh before removing the banner. bindAdListener always passes false for customStyle, so the default callback is the path that actually runs. The custom DislikeDialog path gets the same call so the two cannot drift apart. After a dislike the caller has to call startAutoRefresh again to resume, and I document that on the method.

A rotating banner needs teardown as well. A pending delayed message holds the handler, which holds the manager and through it mActivity and the container. So I add destroy(): it stops auto refresh, removes every pending message and callback on the handler, clears the container, and destroys the current nativeExpressAd before nulling it. This also drops any 19 or 21 already posted, so the listener hears nothing from those messages once destroy has been called. That is the intent for a page that is going away. loadAd still works afterwards because it reassigns every field it needs.

Callers keep working unchanged. AdManager builds the manager with new AppAdBannerManager(mContext) and hands it out through getBannerManager(). Neither the constructor nor any existing signature changes. startAutoRefresh and stopAutoRefresh keep their names and signatures and now do something. Nothing new happens unless a caller opts in, because autoRefreshEnabled starts false, so scheduleNextRefresh posts nothing from 19 or 21. Listener callbacks, message texts and the tryAgain handling stay as they are.

Some comments need mending. The class header now mentions the refresh message. The note on the stored unit ID and sizes says they serve the refresh as well as message 20. The dislike comment explains why rotation ends there. The new case 19 line notes that a failure keeps rotation going.

Here is a concrete trace. Today a caller runs loadAd, then startAutoRefresh(). The ad renders, message 21 fires about a second after the ad is delivered, and the same banner stays up indefinitely. With the new code the same calls schedule message 23 for 30000 ms after that 21. At the tick the container is checked for visibility and loadAd runs again with the same unit ID and size. The old ad is destroyed when the new one arrives, the new view replaces it in onRenderSuccess, and the next 21 schedules the following tick. If the user picks a dislike reason in between, the container empties and no tick is pending afterwards.

A test should pin down several things. Enabling refresh after a load posts exactly one message 23 with the interval as its delay. A manual loadAd removes it. Message 21 and message 19 each reschedule only while auto refresh is on. A hidden container reschedules without calling the SDK, and a finishing Activity turns refresh off. Both dislike paths leave no pending refresh. destroy() leaves the handler with no messages at all, and the interval setter clamps 5000 to 10000.

@@ -5,8 +5,10 @@
  * destroys any earlier ad, binds the interaction and dislike listeners, and starts rendering; the
  * rendered view goes into the container only in onRenderSuccess. Load results pass through a
  * Handler bound to the creating thread: message 21 reports success, 19 reports failure, and 20
- * reloads with the stored parameters while tryAgain counts attempts. The constructor depends on
- * the AdManager singleton, which supplies the SDK manager.
+ * reloads with the stored parameters while tryAgain counts attempts. Once auto refresh is started,
+ * every finished load schedules message 23, which requests a fresh ad with the same parameters
+ * while the container is on screen. The constructor depends on the AdManager singleton, which
+ * supplies the SDK manager.
  */
 package com.melsalor.cloudphone.bytead.manager;
 
@@ -109,11 +111,33 @@
      */
     private FrameLayout mAdContainerView;
     /**
-     * Unit ID and sizes are kept so that message 20 can repeat the exact same request.
+     * Unit ID and sizes are kept so that message 20 and the automatic refresh can repeat the exact
+     * same request.
      */
     private String AD_UNIT_ID = "";
     private int expressViewWidth;
     private int expressViewHeight;
+
+    /**
+     * Handler message that requests a new banner while auto refresh is on.
+     */
+    private static final int MSG_AUTO_REFRESH = 23;
+    /**
+     * Time between two automatic refreshes unless the caller sets another; it equals the carousel
+     * interval handed to the SDK in onNativeExpressAdLoad.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Shorter intervals are raised to this value so that a wrong setting cannot flood the ad
+     * network with requests.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh; a finished load schedules the next
+     * refresh only while it is set.
+     */
+    private boolean autoRefreshEnabled = false;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Clears every child of the container, not only the banner this class added.
@@ -154,6 +178,9 @@
         }
         //本次计费次数的唯一标识
         requestId = new Date().getTime();
+        // A new request replaces any refresh still waiting; the next one is scheduled once this
+        // load has finished.
+        handler.removeMessages(MSG_AUTO_REFRESH);
 
         // Requests a single ad of the given template size, so only the first list element is ever
         // used.
@@ -307,6 +334,8 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
+                    // Auto refresh ends as well, so the dismissed banner does not come back.
+                    stopAutoRefresh();
                     try {
                         removeBannerAd();
                     } catch (Throwable e) {
@@ -319,8 +348,10 @@
             ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // Choosing a dislike reason removes the banner from the container; cancelling
-                    // or showing does nothing.
+                    // Choosing a dislike reason removes the banner from the container and ends
+                    // auto refresh, so the dismissed banner does not come back on the next
+                    // interval; cancelling or showing does nothing.
+                    stopAutoRefresh();
                     try {
                         removeBannerAd();
                     } catch (Throwable e) {
@@ -340,14 +371,73 @@
 
     /**
      * 开始自动轮播
+     * Requests a new banner every refresh interval, counted from the end of the previous load. If
+     * a banner is already loaded the first refresh is scheduled now, otherwise it follows the next
+     * load. Refreshing is skipped while the container is not on screen and stops by itself once
+     * the Activity finishes or the user dislikes the banner; call this again to resume.
      */
     public void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        if (nativeExpressAd != null) {
+            scheduleNextRefresh();
+        }
     }
 
     /**
      * 结束自动轮播
+     * Cancels a pending refresh; the banner on display stays until it is removed or replaced.
      */
     public void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic refreshes in milliseconds; values below
+     * MIN_REFRESH_INTERVAL are raised to it. A refresh already waiting is rescheduled with the
+     * new interval.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (handler.hasMessages(MSG_AUTO_REFRESH)) {
+            scheduleNextRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Stops auto refresh, drops every pending load result and releases the banner. Call it when
+     * the page that hosts the banner is destroyed; a later loadAd still works.
+     */
+    public void destroy() {
+        stopAutoRefresh();
+        handler.removeCallbacksAndMessages(null);
+        try {
+            removeBannerAd();
+        } catch (Throwable e) {
+        }
+        if (nativeExpressAd != null) {
+            nativeExpressAd.destroy();
+            nativeExpressAd = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting refresh with one a full interval from now, as long as auto refresh is
+     * on.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (autoRefreshEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshInterval);
+        }
     }
 
     /***
@@ -424,6 +514,9 @@
                         appBannerAdListener.fetchAdError(adTypeAndPriceType, adTypeAndPriceType + adErrorMsg, networkName);
                     }
                     tryAgain = 4;
+                    // A failed load does not end auto refresh; another attempt follows one
+                    // interval later.
+                    scheduleNextRefresh();
                     break;
                 case 20://重新拉取广告
                     int mPosition = 0;
@@ -463,6 +556,8 @@
                     }
                     // Marks the load finished so a later loadAd resets the retry count.
                     tryAgain = 4;
+                    // The next automatic refresh counts from the end of this load.
+                    scheduleNextRefresh();
                     break;
                 case 22:
                     // Click reports sent as message 22 reach the same listener method as direct
@@ -472,6 +567,29 @@
                         appBannerAdListener.userOnClickAd(adTypeAndPriceType, networkName);
                     }
                     break;
+                case MSG_AUTO_REFRESH://自动刷新横幅广告
+                    if (!autoRefreshEnabled) {
+                        break;
+                    }
+                    if (mAdContainerView == null || mActivity == null || mActivity.isFinishing()) {
+                        // Nothing was loaded yet or the hosting page is closing, so refreshing
+                        // stops for good.
+                        stopAutoRefresh();
+                        break;
+                    }
+                    if (!mAdContainerView.isShown()) {
+                        // The banner is off screen; check again later instead of spending a
+                        // request on it.
+                        scheduleNextRefresh();
+                        break;
+                    }
+                    Log.d(TAG, "adMobAds 自动刷新横幅广告");
+                    try {
+                        loadAd(mAdContainerView, mActivity, AD_UNIT_ID, expressViewWidth, expressViewHeight);
+                    } catch (Throwable e) {
+                        scheduleNextRefresh();
+                    }
+                    break;
             }
         }
     };
